When the read of the user's document fails, the home screen does nothing with the profile picture, although an earlier successful load has already stored its address. Please show that stored picture after a failed read, so that users still see their own picture. It must never show a picture that belongs to another account. A missing document should still change nothing.

Today onComplete acts only when the task is successful and the document exists. In that case a non-null image is loaded through Picasso into home_circler_image, and its address is saved under "save_profile_image". There is no branch for an unsuccessful task, so this listener leaves the image view alone even though the preferences may already hold a usable address. The need is to read that value back at the one moment when the fresh one is unavailable.

The stored address alone is not safe to show. It is written only when image is non-null, so if account A has a picture and account B signs in later without one, A's address stays in place. Recording only which account loaded last would not help, because B's load would update that record while A's picture remained. I therefore save the uid together with the address, under its own key and in the same non-null branch, and the fallback shows the picture only if that uid equals the one of currentUser. The existing keys keep their names and values.

Take a stored picture address saved by uid "a1", followed by a failed read. Under the present lines nothing happens, whoever is signed in. Under the new lines, currentUser "a1" gets the stored picture, whereas currentUser "b2" gets no load at all, because "a1" and "b2" differ. An installation that has only the old "save_profile_image" value has no recorded uid, so it shows nothing extra until the next successful load of a document with an image. I accept that delay, because guessing the owner could show the wrong person's picture.

A failed read can arrive late, when the fragment may no longer have an activity or a view. The fallback returns quietly when either is null, or when currentUser is null, since a convenience should not turn a failed read into a crash. The successful path still uses requireView(), as it does now. Both paths share one Picasso helper, so the placeholder and the fit() scaling cannot drift apart. If the address cannot be fetched either, the placeholder remains in the view. The fallback only reads preferences and does not assign homeFragment.user, so the header comment stays right about both, but it has to mention the picture. HomeFragment passes only itself to the constructor, and that call is unaffected.

Tests should pin down a failed task with a matching uid, with a different uid, with no recorded uid and with no view, checking that only the first one starts an image load. A further case should load an account with an image, then one whose image is null, then fail a read for the second account, and expect no picture to be loaded. A missing document should still leave the view and the preferences untouched.

@@ -2,8 +2,9 @@
  * Handles the read of the signed-in user's document on the home screen. On success with an
  * existing document, it maps the data to User, stores it on the fragment, mirrors its flags and
  * profile fields into the default SharedPreferences under fixed keys and loads the profile picture
- * into the round image view. A failed read or a missing document changes neither the fragment nor
- * the stored preferences.
+ * into the round image view. A failed read or a missing document changes neither the fragment's
+ * user nor the stored preferences; after a failed read the picture stored by an earlier load of
+ * the same account is shown.
  */
 package app.home.userdata
 
@@ -47,14 +48,11 @@
                 homeFragment.user!!.royalSpice
                 editor.putBoolean("user_is_royal_spice", homeFragment.user!!.royalSpice)
                 editor.apply()
-                // Picasso shows the placeholder until the image arrives; fit() waits for the view
-                // to be measured and scales the image to it.
                 if(homeFragment.user!!.image != null) {
-                    Picasso.get()
-                        .load(homeFragment.user!!.image)
-                        .placeholder(R.drawable.ic_account_circle_black_24dp)
-                        .fit().into(homeFragment.requireView().findViewById<CircleImageView>(R.id.home_circler_image))
+                    showProfileImage(homeFragment.user!!.image)
                     editor.putString("save_profile_image", homeFragment.user!!.image)
+                    // The owner is stored with the picture, which outlives a change of account.
+                    editor.putString("save_profile_image_uuid", homeFragment.currentUser!!.uid)
                     editor.apply()
                 }
                 // Text fields are written only when non-null, so a value stored by an earlier load
@@ -78,6 +76,30 @@
                 editor.putBoolean("user_is_an_Ad_user", homeFragment.user!!.adUser)
                 editor.apply()
             }
+        } else {
+            showStoredProfileImage()
         }
     }
+
+    // Does nothing when the fragment has lost its activity or view, or when the stored picture
+    // is not known to belong to the signed-in user.
+    private fun showStoredProfileImage() {
+        val activity = homeFragment.activity ?: return
+        if(homeFragment.view == null) return
+        val userUuid = homeFragment.currentUser?.uid ?: return
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val storedImage = preferences.getString("save_profile_image", null)
+        if(storedImage != null && preferences.getString("save_profile_image_uuid", null) == userUuid) {
+            showProfileImage(storedImage)
+        }
+    }
+
+    // Picasso shows the placeholder until the image arrives; fit() waits for the view to be
+    // measured and scales the image to it.
+    private fun showProfileImage(image: String?) {
+        Picasso.get()
+            .load(image)
+            .placeholder(R.drawable.ic_account_circle_black_24dp)
+            .fit().into(homeFragment.requireView().findViewById<CircleImageView>(R.id.home_circler_image))
+    }
 }
